The content text of a more-information item only checks whether web links can be opened before making them clickable. Phone numbers, e-mail addresses and map addresses stay linked even on devices where nothing can open them, such as tablets without a dialer. Worse, when a style supplies the autoLink value, that value is used as is, so a web link type cleared by the browser check comes back once the item's text is updated. Every link type the content text offers should be checked against the installed activities, whichever way the mask is set.

Right now the constructor builds one probe intent, ACTION_VIEW on "http://", resolves it against the package manager and accepts the result only if the activity is exported or belongs to this app's own package. If that fails, it clears Linkify.WEB_URLS from the content text view's auto-link mask. That is the only link type it ever looks at. The text view may also carry EMAIL_ADDRESSES, PHONE_NUMBERS or MAP_ADDRESSES, and those are left alone whether or not anything on the device can handle mailto, tel or geo URIs.

The second problem sits in the defStyle branch just below. When a style is given, autoLinkMask comes from a.getInt(0, fallback), and only the fallback is the already-filtered text view mask. If the style itself sets android:autoLink, its raw value wins and the browser check is bypassed completely. That matters because the item updater later sets the text view's mask to view.autoLinkMask, or to view.autoLinkMask without phone numbers, whenever the content text changes. Whatever the constructor carefully cleared from the text view is put back from the field.

Take a device with no browser and a style whose autoLink is "web", which is 1. Today canOpenWebLinks is false, so the text view's mask loses bit 1, but autoLinkMask is read from the style as 1. The first content update restores web links. Now take a tablet with a browser but no dialer, and a style of "web|phone", which is 5. Today nothing is cleared, autoLinkMask is 5, and phone numbers show up as links whose tap leads nowhere.

What I want is a single answer to "which link types can this device open", applied to both the text view's own mask and the final autoLinkMask. I will compute a bit mask of unsupported types once in the constructor. I clear it from the text view's mask as today, and I also clear it from whatever the style branch produces. With that, the first example gives 1 & ~1 = 0 and the second gives 5 & ~4 = 1, so only web links remain.

For the probing I keep the existing acceptance rule exactly as it is: a non-null ActivityInfo that is exported or belongs to our package. I move it into a private canOpenLink(String) method, so it is written once instead of copied four times. Each probe uses ACTION_VIEW because that is what a link span sends when tapped, so the probe asks the same question the tap will. The schemes follow what Linkify produces for each type: "http://" for web, "mailto:" for e-mail, "tel:" for phone and "geo:0,0?q=" for map addresses.

The pairing of link type and probe URI goes into two parallel private static arrays, CHECKED_LINK_TYPES and LINK_PROBE_URIS. A small unsupportedLinkTypes() loops over them and ORs in each type whose probe fails. I considered four explicit if statements, one per type. That is no shorter, and the arrays make it obvious that the set of checked types is a deliberate list. Bits outside that list are never touched by the mask arithmetic, because only failing entries are ORed in and then cleared with & ~unsupported.

I also thought about filtering only at the point where the updater applies the mask. That lives outside this class, though, and autoLinkMask is documented as "the link types for the content text". Its consumers should be able to trust it without repeating the device check. The constructor is also the one place that already owns this decision.

Inside the constructor I pull the content text view into a local contentTextView, because it is now read several times. I only call setAutoLinkMask when something is actually unsupported, which matches the current behaviour of touching the mask only when the web check fails. In the else branch the text view's mask has already been filtered, so assigning it directly is enough. In the defStyle branch the getInt fallback is filtered too, and the extra & ~unsupportedLinkTypes mainly guards the style's own value.

The constructor comments and the field's Javadoc describe only the web check and the raw style value, so both become false. I rewrite them to say that every checked type is tested and that the result is filtered in both branches. The class header's sentence about how the link types are decided gets the same update. The helper carries the explanation of the exported/own-package rule and the null case, which used to sit inline.

A caller will notice one thing. autoLinkMask can now be smaller than before, losing WEB_URLS when a style asked for it without a browser present, and losing phone, e-mail or map bits when their handlers are missing. The updater's two assignments still compile and still work as before. They simply apply a mask that no longer advertises links the device cannot open. The public fields and constructors keep their names and signatures, and setModel and isVisible are untouched.

Edge cases. When every probe succeeds, unsupported is 0 and both masks stay exactly as today, including the style value. When the text view starts with no auto-link bits at all, clearing is harmless. The instance helper reads this.context, which the super constructor has already set by the time it runs, and the static arrays are initialised before any instance exists. The probes run after inflation, but the inflation comment about doing it before the findViewTyped lookups still holds.

Cost goes from one resolveActivityInfo call per construction to four. These items are built a handful at a time in a details panel, so I accept that rather than adding shared state or caching, which would be a separate concern.

A test should use a package manager stub that resolves only http to an exported activity and construct with a style whose autoLink is all four types. It should then assert that autoLinkMask is Linkify.WEB_URLS and that the content text view's mask matches. A second case resolves tel to an activity from another package that is not exported and checks that PHONE_NUMBERS is dropped. A third resolves everything and checks that the style value of 5 passes through unchanged. A fourth covers defStyle 0, with the mask taken from the text view after filtering.

@@ -2,7 +2,8 @@
  * Shows one entry of a more-information panel: an address block, a sub-header label with a
  * divider, a content text and a contact block, stacked in a vertical linear layout. The
  * constructor inflates the layout, looks up the child views and decides which link types the
- * content text turns into links, keeping that in autoLinkMask. setModel stores the model,
+ * content text turns into links, dropping every checked type (web, e-mail, phone, map) that no
+ * activity on the device can open, and keeps the result in autoLinkMask. setModel stores the model,
  * registers handlers on three of its keys, and gives the address, sub-header and contact views
  * filter models that map their own properties onto this view's keys, so all of them read one
  * shared model.
@@ -52,10 +53,32 @@
 
     /**
      * Link types for the content text: the android autoLink value of defStyle when a style is
-     * given, otherwise the text view's mask as it stands after the web-link check in the
-     * constructor.
+     * given, otherwise the text view's own mask, in both cases without the link types that
+     * unsupportedLinkTypes reports as unopenable on this device.
      */
     public final int autoLinkMask;
+
+    /**
+     * Link types whose taps are checked against the installed activities, each paired with the
+     * probe uri at the same index in LINK_PROBE_URIS. Bits outside this list are left as they are.
+     */
+    private static final int[] CHECKED_LINK_TYPES = {
+            Linkify.WEB_URLS,
+            Linkify.EMAIL_ADDRESSES,
+            Linkify.PHONE_NUMBERS,
+            Linkify.MAP_ADDRESSES
+    };
+
+    /**
+     * Uris in the scheme each checked link type produces when tapped; a link span opens them with
+     * ACTION_VIEW, so the probe uses the same action.
+     */
+    private static final String[] LINK_PROBE_URIS = {
+            "http://",
+            "mailto:",
+            "tel:",
+            "geo:0,0?q="
+    };
 
     public SigMoreInformationItemView(final ViewHost viewHost, final Context context, final AttributeSet attr) {
         this(viewHost, context, attr, 0);
@@ -78,27 +101,38 @@
 
         ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
 
-        // Web links are only made clickable when an activity can open them.
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        final ActivityInfo browserInfo = browserIntent.resolveActivityInfo(this.context.getPackageManager(), browserIntent.getFlags());
-        // A resolved activity counts only if it is exported or belongs to this app's own package;
-        // a null result, as when nothing handles http, also clears WEB_URLS from the content
-        // text's mask.
-        final boolean canOpenWebLinks = browserInfo != null
-                && (browserInfo.exported || Intrinsics.areEqual(browserInfo.packageName, this.context.getPackageName()));
-        if (!canOpenWebLinks) {
-            ((TextView) contentText.getView()).setAutoLinkMask(((TextView) contentText.getView()).getAutoLinkMask() & ~Linkify.WEB_URLS);
+        // Each checked link type is only made clickable when an activity can open it; the
+        // unopenable ones are cleared from the content text's mask and from autoLinkMask below.
+        final int unsupportedLinkTypes = unsupportedLinkTypes();
+        final TextView contentTextView = (TextView) contentText.getView();
+        if (unsupportedLinkTypes != 0) {
+            contentTextView.setAutoLinkMask(contentTextView.getAutoLinkMask() & ~unsupportedLinkTypes);
         }
 
         if (defStyle != 0) {
             // Reads only android autoLink from the given style; getInt falls back to the text
-            // view's current mask when the style doesn't set it.
+            // view's current mask when the style doesn't set it. The style's value goes through the
+            // same device check, so it cannot bring back a link type cleared above.
             final TypedArray a = context.obtainStyledAttributes(defStyle, new int[]{android.R.attr.autoLink});
-            autoLinkMask = a.getInt(0, ((TextView) contentText.getView()).getAutoLinkMask());
+            autoLinkMask = a.getInt(0, contentTextView.getAutoLinkMask()) & ~unsupportedLinkTypes;
             a.recycle();
         } else {
-            autoLinkMask = ((TextView) contentText.getView()).getAutoLinkMask();
+            autoLinkMask = contentTextView.getAutoLinkMask();
         }
+    }
+
+    /**
+     * Returns the bits of CHECKED_LINK_TYPES whose probe uri no activity can open, ORed together;
+     * 0 when every checked link type can be opened.
+     */
+    private int unsupportedLinkTypes() {
+        int unsupported = 0;
+        for (int i = 0; i < CHECKED_LINK_TYPES.length; i++) {
+            if (!canOpenLink(LINK_PROBE_URIS[i])) {
+                unsupported |= CHECKED_LINK_TYPES[i];
+            }
+        }
+        return unsupported;
     }
 
     @Override
@@ -144,4 +178,16 @@
             .addFilter(NavContactView.ContactAttribute.PHONE, NavMoreInformationItemView.MoreInformationItemViewKey.CONTACT_PHONE)
             .addFilter(NavContactView.ContactAttribute.PHONE_NUMBER, NavMoreInformationItemView.MoreInformationItemViewKey.CONTACT_PHONE_NUMBER));
     }
+
+    /**
+     * Tells whether a tap on a link with the given uri would reach an activity. A resolved
+     * activity counts only if it is exported or belongs to this app's own package; a null
+     * result, as when nothing handles the scheme, counts as no.
+     */
+    private boolean canOpenLink(final String probeUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(probeUri));
+        final ActivityInfo info = intent.resolveActivityInfo(this.context.getPackageManager(), intent.getFlags());
+        return info != null
+                && (info.exported || Intrinsics.areEqual(info.packageName, this.context.getPackageName()));
+    }
 }
